The category page's right-hand adapter is hard to follow. Inside the loop that builds the third-level tiles, the same child is looked up by index again and again, with `mChildList.get(i)` appearing four times. The click listener also needs an extra copied index just to reach that child later. `getView` fetches its row twice and asks for a `LayoutInflater` on every call. I'd like building one tile to read as one self-contained step, driven by the child it shows. The row binding should read plainly too. The page must look and behave exactly as it does now: the same tiles, images, fallbacks and click target.

Today `getView` calls `mList.get(position)` once for the name and again for the child list. `AddView` then runs an index loop over `mChildList`. Every pass reaches into the list by index: once for the name, twice for the image URL (the null check and the download), and once more from inside the click listener. Because the listener runs long after the loop, the code copies `i` into `finalI` and keeps a comment explaining why. Both inflations also go through `LayoutInflater.from(mContext)` on every bind, for the row and for every tile.

None of this is a bug. It is noise that hides what each tile actually depends on. The real input to a tile is a single `ClassifyLevel3Data`. The index only exists to find that element again. If the tile-building code takes the element itself, the index, the `finalI` copy and the repeated `get` calls all go away.

My plan is to pull the body of the loop into a private method, `createChildView`. It takes one final `ClassifyLevel3Data` and returns the fully wired tile view. `AddView` keeps its name and signature, its `removeAllViews` call and its early return on a null list. Its loop shrinks to a for-each that adds `createChildView(child)` for each child. Inside the new method, the image URL is read once into a local `url`. That local is both null-checked and passed to `loader.downloadImage`, so the getter is no longer called twice. The click listener sets `ShopAllGoodsListActivity.SID` from `child.getGcaId()` directly, which makes the `finalI` comment obsolete, so it goes. The comment about a late callback filling a removed tile still holds and stays.

For the inflater, I add a `mInflater` field next to the other fields and set it in the constructor from the same `mContext`. `LayoutInflater.from` on the same context gives an equivalent inflater, so both inflations behave as before. In `getView` I read the row once into a local `ClassifyLevel2Data data` and use it for both the name and the child list.

I considered keeping the index loop and only hoisting `mChildList.get(i)` into a local at the top of each pass. That removes the repeated lookups, but it leaves a large loop body in which inflation, text, image loading and click wiring are all tangled together. A separate method names the step and lets `AddView` say exactly what it does: clear the layout, then add one tile per child. The other option, a second adapter or holder for the tiles, would really be a redesign of how tiles are recycled. That is not the point here.

There is one subtle difference. The old listener read `mChildList.get(finalI)` at click time. The new one uses the element captured at bind time. These differ only if someone mutates the child list in place between bind and click without the row being rebound. Nothing in this adapter mutates it. The fragment creates the adapter over a first-level category's child list, probably from data that is parsed once and then only read. Since every bind rebuilds the tiles anyway, the captured element matches what the tile displays, which is arguably the more honest target.

Take a second-level row whose child list holds three third-level entries. The first has a null image URL. Before and after, the layout ends up with three tiles in list order and the first keeps its default image. Tapping the second tile sets `SID` to that entry's `getGcaId()` and starts `ShopAllGoodsListActivity` with an Intent carrying no extras. A row whose `getChildCategory()` returns null still leaves an empty layout, because the null check runs before any tile is built. An empty list gives no tiles under both versions. A null bitmap still leaves the image untouched.

A test should pin down the tile count and order for a given child list, and that a recycled row shows no leftover tiles. It should also check that clicking each tile sets `SID` to that tile's own id, which is the behaviour the `finalI` trick used to protect. Finally, a child with a null URL should trigger no download.

@@ -32,6 +32,7 @@
 public class ShopClassifyRightAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ClassifyLevel2Data> mList;
+    private LayoutInflater mInflater;
     /**
      * Configured once in the constructor to cache downloaded images as files under the app cache
      * directory as well as loading them.
@@ -41,6 +42,7 @@
     public ShopClassifyRightAdapter(Context mContext, ArrayList<ClassifyLevel2Data> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = LayoutInflater.from(mContext);
         loader = new AsyncImageLoaderUtils(mContext);
         loader.setCache2File(true);
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
@@ -64,8 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ClassifyLevel2Data data = mList.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_classify_right, null);
+            convertView = mInflater.inflate(R.layout.item_shop_classify_right, null);
             holder = new ViewHolder();
             holder.mName = (TextView) convertView.findViewById(R.id.item_shop_classify_right_name);
             holder.mLayout = (LinearLineWrapLayout) convertView.findViewById(R.id.item_shop_classify_right_layout);
@@ -73,10 +76,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(mList.get(position).getGcName());
+        holder.mName.setText(data.getGcName());
         // Runs on every bind, including recycled rows, so AddView has to clear the old tiles
         // before adding new ones.
-        AddView(holder.mLayout, mList.get(position).getChildCategory());
+        AddView(holder.mLayout, data.getChildCategory());
         return convertView;
     }
 
@@ -90,44 +93,49 @@
         if (mChildList == null) {
             return;
         }
-        for (int i = 0; i < mChildList.size(); i++) {
-            // A fresh tile is inflated for each child on every bind; nothing is recycled at this
-            // level.
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_classify_grid, null);
-            final ImageView mImage = (ImageView) mView.findViewById(R.id.item_shop_classify_grid_image);
-            TextView mName = (TextView) mView.findViewById(R.id.item_shop_classify_grid_name);
-            mName.setText(mChildList.get(i).getGcName());
-            if (mChildList.get(i).getGcImageUrl() != null) {
-                // Tiles are rebuilt on each bind, so a callback that fires late fills a tile
-                // already removed from the layout, not the tile of a newer row.
-                loader.downloadImage(mChildList.get(i).getGcImageUrl(), true, new AsyncImageLoaderUtils.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                        // A null bitmap leaves the tile's default image in place.
-                        if (bitmap != null) {
-                            mImage.setImageBitmap(bitmap);
-                        }
+        for (ClassifyLevel3Data child : mChildList) {
+            LayoutView.addView(createChildView(child));
+        }
+    }
+
+    /**
+     * 单个三级类目
+     */
+    private View createChildView(final ClassifyLevel3Data child) {
+        // A fresh tile is inflated for each child on every bind; nothing is recycled at this
+        // level.
+        View mView = mInflater.inflate(R.layout.item_shop_classify_grid, null);
+        final ImageView mImage = (ImageView) mView.findViewById(R.id.item_shop_classify_grid_image);
+        TextView mName = (TextView) mView.findViewById(R.id.item_shop_classify_grid_name);
+        mName.setText(child.getGcName());
+        String url = child.getGcImageUrl();
+        if (url != null) {
+            // Tiles are rebuilt on each bind, so a callback that fires late fills a tile
+            // already removed from the layout, not the tile of a newer row.
+            loader.downloadImage(url, true, new AsyncImageLoaderUtils.ImageCallback() {
+                @Override
+                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                    // A null bitmap leaves the tile's default image in place.
+                    if (bitmap != null) {
+                        mImage.setImageBitmap(bitmap);
                     }
-                });
-            }
-            // Copies the loop index into a final local so the click listener, which runs after the
-            // loop ends, reads the right child.
-            final int finalI = i;
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //商品列表按类目查询
-                    ShopAllGoodsListActivity.SID = mChildList.get(finalI).getGcaId();
-                    // SID is assigned just above, before this Intent is built. The Intent carries
-                    // no extras, so the chosen third-level id reaches the list screen only through
-                    // that static field.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ShopAllGoodsListActivity.class);
-                    mContext.startActivity(intent);
                 }
             });
-            LayoutView.addView(mView);
         }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //商品列表按类目查询
+                ShopAllGoodsListActivity.SID = child.getGcaId();
+                // SID is assigned just above, before this Intent is built. The Intent carries
+                // no extras, so the chosen third-level id reaches the list screen only through
+                // that static field.
+                Intent intent = new Intent();
+                intent.setClass(mContext, ShopAllGoodsListActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return mView;
     }
 
     private class ViewHolder {
